A response carries the client associations for arch groups, but when a caller holds several responses, for instance one per arch group, it has no support for turning them into one. It has to pull the lists out by hand, copy entries, and decide what happens to the header and the error. Callers should be able to combine responses in order, keeping the first header, the first error and every association, without altering the sources. They should also be able to add associations directly with chained calls, as they can with metadata. Existing copying must behave as before.

This class is a message holder: a header, an error, a list of ArchGroupClientAssociation entries, and name/value metadata on the side. The metadata already has a convenience for growing it, since addMetaInfo(String, String) builds an entry and returns the object for chaining. The association list, which is the actual payload, has no such thing next to its setter. All setArchGrpClientList offers is replacing the whole list at once.

That matters most when there is more than one response to deal with. If results for several arch groups arrive separately and a screen wants one answer, the caller has to fetch each list, append to one of them, and work out the header and error itself. It is easy to get wrong in a quiet way: appending the entries directly makes two responses share the same association objects, so a later change to one shows up in the other. The copy constructor avoids that by creating a new ArchGroupClientAssociation per element, but it only works from one source into a fresh object.

So the need is for the same careful copying, applied to an object that may already hold something. I want two entry points. One merges a single response into the current one, which suits a loop where responses arrive one by one. The other takes a list of responses and returns a new one, which suits a caller that already has them all and does not want any of them changed. The second is just the first applied in list order to an empty object, so there is only one set of rules.

The rules have to be settled for each part. For associations the answer is plain: append all of them, in order, as copies. I do not remove duplicates, because that would need a notion of when two associations are the same, and nothing in this class defines one. A client that belongs to two arch groups probably ought to appear twice anyway, since each entry describes an association rather than a client.

There is only one slot for a header and one for an error, so something has to win. I choose the first one present. For the header this is natural, as the later ones probably repeat similar information. For the error, keeping the first means a failure in an early response is not hidden by a later one, and a failure in a later response still arrives if nothing before it had an error. Letting the last one win would discard an earlier failure whenever a later response also carries an error object.

There is a trap in the error rule. As its comment says, getError() creates an empty ErrorInfo and stores it when none is present. A caller who inspects a response that way before merging leaves behind an object that is not null, and the merge then treats it as the first error and ignores a real one that comes later. I cannot safely treat an empty ErrorInfo as absent, because this class has no way to judge emptiness. A flag marking defaults as untouched would not help either, since a caller can fill the returned object in place. The honest remedy is to document it on getError(boolean), where a reader already learns about the side effect, and to have the merge read the fields directly so that it never creates defaults itself.

Metadata stays out of the merge. The copy constructor does not carry metaInfo over, and the merge should follow the same line: a combined response that had metadata while a copied one did not would be confusing. Appending the existing NameValue objects would also bring back the sharing I want to avoid. I state the omission in the comments of the class, the copy constructor and the merge, because it is exactly the kind of thing a caller would otherwise discover late.

The copying loop now sits inside the copy constructor. Merging needs the same loop, so I move it into a small private static helper and let both places use it. The constructor keeps its null check on the source list, so a source without a list still yields an object whose raw list is null, and a source with an empty list still yields an empty list that is not null. Element order and the call to the association's own copy constructor remain as they are.

For adding, I put two chained methods beside the setter, one for a single association and one for a list. They store the given objects themselves, which is how a caller building a response would expect an add method to act; only merging copies. The bulk form accepts null and does nothing, so it does not create a list where there was none. Both append to whatever list the object holds, which means a fixed-size or unmodifiable list handed to setArchGrpClientList makes them throw. Quietly replacing such a list would break a caller who relies on the setter keeping the very list it was given, so I describe the requirement in a comment instead.

Take two responses as an example. The first has header H1, no error and associations A and B; the second has header H2, error E2 and association C. Today, copying the first through the constructor gives H1, no error, and copies of A and B, and everything from the second is left to the caller. With the new method, combining them gives a copy of H1, a copy of E2 and three new associations matching A, B and C in that order. Both sources keep exactly the fields they had, because the merge only reads them.

A second example covers absence. Combining a null list, or a list holding only null entries, gives an empty response whose getArchGrpClientList(false) is still null, which matches what the copy constructor does with a null source. If one response in the list has an empty association list and no other has any, the result has an empty list rather than null. That difference is worth keeping, since it separates a group with no clients from a response that never set its list.

Merging a response into itself deserves a thought. If the loop appended to the list while iterating over it, it would fail with a concurrent modification. Because the helper finishes a separate list before anything is appended, the call simply doubles the associations. That is a literal result and probably not a useful one, but it is predictable, and I see no reason to add a special case.

Compatibility looks safe. The existing methods keep their signatures, and the serialized fields are untouched. The class implements Serializable, and I do not see a declared version id in the parts I am changing, so it still has to be checked whether serialized instances are exchanged between different builds; new public methods can alter a computed id. The new names avoid the get and is prefixes, so anything that discovers properties by those prefixes should not pick them up.

Tests should pin down the order of the associations across two and three responses, and that each entry in the result is a different object from its source. They should check that the first header and first error win, that a later error is kept when earlier responses have none, and that merging never creates an error or header on a source. Null list, null entries, an empty list and metadata being left behind each deserve a short case, together with one that confirms the copy constructor still tells a null list from an empty one.

@@ -3,7 +3,8 @@
  * metadata, and supports deep copy. Each property has a getter that creates and stores an empty
  * default when the field is null, an overload that returns the raw field when given false, and a
  * setter that returns this for chaining. getAllFields and Fields name the three message fields but
- * not metaInfo.
+ * not metaInfo. Associations can be added one by one or as a list, and several responses can be
+ * merged into one. Neither the copy constructor nor a merge carries metaInfo over.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -20,7 +21,7 @@
     /**
      * Each non-null part is copied through its own copy constructor, and the list gets one new
      * ArchGroupClientAssociation per source element in the same order. A null source returns an
-     * empty object.
+     * empty object. metaInfo is not copied.
      */
     public DataAgingGetClientByArchGroupResp(DataAgingGetClientByArchGroupResp obj) {
         if (obj == null)
@@ -29,11 +30,22 @@
             header	=	new	Header(obj.header);
         if (obj.error !=	null)
             error = new	ErrorInfo(obj.error);
-        if (obj.archGrpClientList !=	null)    {
-            archGrpClientList = new  java.util.ArrayList<ArchGroupClientAssociation>(obj.getArchGrpClientList().size());
-            for(ArchGroupClientAssociation listObj :	obj.getArchGrpClientList())
-                archGrpClientList.add(new ArchGroupClientAssociation(listObj));
-        }
+        if (obj.archGrpClientList !=	null)
+            archGrpClientList = copyAssociations(obj.getArchGrpClientList());
+    }
+
+    /**
+     * Builds one new response from several, such as one per arch group, by applying mergeFrom() in
+     * list order. The given responses are not changed. Null entries are skipped, and a null list
+     * returns an empty object.
+     */
+    public static DataAgingGetClientByArchGroupResp combine(java.util.List<DataAgingGetClientByArchGroupResp> responses) {
+        DataAgingGetClientByArchGroupResp result = new DataAgingGetClientByArchGroupResp();
+        if (responses == null)
+            return result;
+        for(DataAgingGetClientByArchGroupResp response : responses)
+            result.mergeFrom(response);
+        return result;
     }
 
     public interface Fields	{
@@ -64,6 +76,8 @@
     /**
      * Passing false lets a caller check whether an error was set at all. getError() would instead
      * create an empty ErrorInfo and store it, so a later getError(false) no longer returns null.
+     * mergeFrom() and combine() treat such an empty ErrorInfo as an error that is already set, so
+     * use getError(false) to inspect a response that is still to be merged.
      */
     public	ErrorInfo getError(boolean init) {
         if (init) {
@@ -103,8 +117,30 @@
         return archGrpClientList;
     }
 
+    /**
+     * The given list itself is stored, so it must be modifiable if associations are to be added or
+     * merged afterwards.
+     */
     public	DataAgingGetClientByArchGroupResp setArchGrpClientList(java.util.List<ArchGroupClientAssociation> archGrpClientList) {
         this.archGrpClientList = archGrpClientList;
+        return this;
+    }
+
+    /**
+     * Appends the given association itself, not a copy, and creates the list when it was never set.
+     */
+    public DataAgingGetClientByArchGroupResp addArchGrpClient(ArchGroupClientAssociation association) {
+        getArchGrpClientList().add(association);
+        return this;
+    }
+
+    /**
+     * Appends the given associations themselves, in order. Null adds nothing and does not create
+     * the list.
+     */
+    public DataAgingGetClientByArchGroupResp addArchGrpClients(java.util.List<ArchGroupClientAssociation> associations) {
+        if (associations != null)
+            getArchGrpClientList().addAll(associations);
         return this;
     }
 
@@ -136,6 +172,24 @@
 
     public DataAgingGetClientByArchGroupResp addMetaInfo(String name, String	val){
         return	addMetaInfo(new NameValue() .setName(name) .setValue(val));
+    }
+
+    /**
+     * Merges another response into this one. Copies of its associations are appended after the ones
+     * already here, duplicates included. Its header and error are copied only when this object has
+     * none, so the first of each is kept. metaInfo is left alone on both sides, obj is not changed,
+     * and a null obj changes nothing.
+     */
+    public DataAgingGetClientByArchGroupResp mergeFrom(DataAgingGetClientByArchGroupResp obj) {
+        if (obj == null)
+            return this;
+        if (header == null && obj.header != null)
+            header = new Header(obj.header);
+        if (error == null && obj.error != null)
+            error = new ErrorInfo(obj.error);
+        if (obj.archGrpClientList != null)
+            addArchGrpClients(copyAssociations(obj.archGrpClientList));
+        return this;
     }
 
     /**
@@ -148,4 +202,15 @@
         list.add("archGrpClientList");
         return list;
     }
+
+    /**
+     * Returns a new list with one new ArchGroupClientAssociation per source element, in the same
+     * order. The source must not be null.
+     */
+    private static java.util.List<ArchGroupClientAssociation> copyAssociations(java.util.List<ArchGroupClientAssociation> source) {
+        java.util.List<ArchGroupClientAssociation> copies = new java.util.ArrayList<ArchGroupClientAssociation>(source.size());
+        for(ArchGroupClientAssociation listObj : source)
+            copies.add(new ArchGroupClientAssociation(listObj));
+        return copies;
+    }
 }
